When the scan test for a tag with no stop fails, its output says very little. An empty list of effects or lookups looks the same whether the view model never made a call, made one a stand-in dependency refuses, or simply ran past the wait. The refused call's name sits only in an exception that may never reach the assertion. Make every assertion failure in this test explain what happened: which dependency calls were made and on which thread, the effects and state seen, and how long the test waited. Refusal messages should say which dependency was called. What passes or fails must stay the same.

The test drives ObriNiaScanViewModel through two java.lang.reflect.Proxy instances and then compares lists and state values. The API proxy remembers only the first argument of getStopDetailFromObriNia, in codes. Any other API method fails the check, and any session method hits error, and in both cases the only trace is an IllegalStateException whose message is the bare method name. The four assertions carry no message of their own, so a failure prints at most an expected and an actual value and nothing about how the run got there.

The weak point is where that exception goes. The proxies are probably called from a coroutine that the view model launches, so the throw does not travel up through handleIntent into the test method. It more likely ends in the thread's uncaught exception handler, or is swallowed by error handling in the view model. I have not checked which, but in either case the test body carries on to its assertions, and the name of the offending method is not in the failure they raise.

Suppose the view model starts by calling a session method named getToken, and the exception ends that coroutine. Today codes stays empty, effects stays empty, the loop runs all 200 rounds, and the first assertion fails with expected [TAG-42] but was []. The same text appears if handleIntent ignores the intent completely. With the new lines the same failure begins with "stop lookups", lists session.getToken with its thread name under proxy calls, shows effects as [], prints the state, and says that 200 of at most 200 rounds were waited. The ignored intent gives an empty list of proxy calls instead, so the two causes can be told apart at once.

A second example is a lookup made twice. Today codes would be [TAG-42, TAG-42] and the message shows just that. The report adds two api.getStopDetailFromObriNia entries, each with its thread, which helps to show whether the second call came from the same dispatcher. The round count helps too: a low number means that an effect arrived early and the loop broke out, while 200 beside an empty effects list means that nothing came within the wait.

I record each call before the check or error runs, because a refused call is the one I most want to see. The record holds the method name and the thread, not the arguments. A Proxy handler receives null instead of an array for a method without parameters, and rendering arbitrary arguments could add noise or trigger further proxy calls through toString. The scanned code is already covered by codes. The calls may come from a background thread while the test thread reads the list, so I use CopyOnWriteArrayList, which can be printed safely while another thread appends to it.

One alternative is to print to standard output as things happen, but that output is separated from the assertion and clutters passing runs. Another is to install an uncaught exception handler, which would miss anything the view model catches. A third is a new assertion that no refused call occurred. That would change what passes, because a swallowed session call could fail a test that passes today, so it deserves its own decision. A report attached to the existing assertions covers both the thrown and the swallowed case whenever one of them fails.

The report is a local function that builds its text when each assertion is evaluated, so it reads the current effects and stateFlow value. It is also built on passing runs, which costs a few short strings. The state line is only as readable as the state's toString, which is probably that of a data class. The refusal messages change from the bare method name to one that also names api or session, so the same wording helps if the exception does surface in a log.

The expected values, their order and the 200-round limit with its 10 ms sleep all stay as they are, and the 404 answer is still returned in the same way. No separate test is needed for the report. To check it by hand, I can temporarily alter the expected tag and read the failure text, then do the same with a refused method name.

@@ -23,6 +23,7 @@
 import org.robolectric.annotation.Config
 import transit.TransportInfoApi
 import java.lang.reflect.Proxy
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * A scanned ObriNia tag is looked up as a stop; when the service answers that no stop has that
@@ -34,18 +35,37 @@
     @Test
     fun aTagWithNoStopShowsTheStopNotFoundMessage() {
         val codes = mutableListOf<String>()
-        // Any other method fails the `check` with the method's name as its message, so an
+        // Every proxy call in order, refused ones included. An exception thrown by a proxy may end
+        // inside a coroutine, so the assertions report the calls from here. Calls may come from
+        // another thread, hence the concurrent list.
+        val calls = CopyOnWriteArrayList<String>()
+        fun recordCall(call: String) {
+            calls += "$call on ${Thread.currentThread().name}"
+        }
+        // Any other method fails the `check` with the method's name in its message, so an
         // unexpected API call shows up by name.
         val api = Proxy.newProxyInstance(TransportInfoApi::class.java.classLoader, arrayOf(TransportInfoApi::class.java)) { _, method, args ->
-            check(method.name == "getStopDetailFromObriNia") { method.name }
+            recordCall("api.${method.name}")
+            check(method.name == "getStopDetailFromObriNia") { "unexpected call: api.${method.name}" }
             codes += args[0] as String
             AppResultHandler.GenericError(code = ResultErrorEnum.API_ERROR_404)
         } as TransportInfoApi
         val session = Proxy.newProxyInstance(AppSessionState::class.java.classLoader, arrayOf(AppSessionState::class.java)) { _, method, _ ->
-            error(method.name)
+            recordCall("session.${method.name}")
+            error("unexpected call: session.${method.name}")
         } as AppSessionState
         val viewModel = ObriNiaScanViewModel(session, api)
         val effects = mutableListOf<ObriNiaScanEffect>()
+        val maxRounds = 200
+        var rounds = 0
+        // Message for the assertions below: what was being checked, then what the run did.
+        fun report(checked: String) = buildString {
+            appendLine(checked)
+            appendLine("  proxy calls: $calls")
+            appendLine("  effects: $effects")
+            appendLine("  state: ${viewModel.stateFlow.value}")
+            appendLine("  waited: $rounds of at most $maxRounds rounds")
+        }
         // The collector is launched and the looper idled before the intent is sent, so it is
         // already collecting when the effect is emitted.
         viewModel.viewModelScope.launch { viewModel.eventFlow.collect { effects += it } }
@@ -54,18 +74,23 @@
         viewModel.handleIntent(ObriNiaScanIntent.ProcessScannedCode("TAG-42"))
         // Up to 200 rounds of idling plus a 10 ms sleep, about two seconds at most, for work that
         // may finish off the main thread; if nothing arrives, the assertion on effects fails
-        // against an empty list.
-        for (i in 0 until 200) {
+        // against an empty list, and the report shows that every round was used.
+        for (i in 0 until maxRounds) {
+            rounds = i + 1
             shadowOf(Looper.getMainLooper()).idle()
             if (effects.isNotEmpty()) break
             Thread.sleep(10)
         }
 
         // Exactly one lookup, carrying the scanned code unchanged.
-        assertEquals(listOf("TAG-42"), codes)
-        assertEquals(listOf(ObriNiaScanEffect.ShowError(ResourceIds2.obriNiaStopNotFoundError)), effects)
-        assertFalse(viewModel.stateFlow.value.isLoading)
+        assertEquals(report("stop lookups"), listOf("TAG-42"), codes)
+        assertEquals(
+            report("effects after the 404"),
+            listOf(ObriNiaScanEffect.ShowError(ResourceIds2.obriNiaStopNotFoundError)),
+            effects,
+        )
+        assertFalse(report("still loading after the 404"), viewModel.stateFlow.value.isLoading)
         // The state keeps the code even though the lookup failed.
-        assertEquals("TAG-42", viewModel.stateFlow.value.lastScannedCode)
+        assertEquals(report("last scanned code"), "TAG-42", viewModel.stateFlow.value.lastScannedCode)
     }
 }
